On the PIN step, the service says how many seconds must pass before another code may be requested. We store that number but do nothing with it, so the resend button can be tapped again at once, and the user has no hint that a wait applies.

While the wait is running, the button should be disabled and show the time left, then return to normal. The wait must survive leaving the app and rotation. If a code was already sent when the step opens, count from the stored seconds. Without a positive number, resending stays available immediately.

The gap is in what happens after a code is sent. The success callback of `sendCode` writes `expirationDate` and `secondsToRetry` to `user`, and that is all it does. The click listener set in `onResume` calls `sendCode()` unconditionally. So the fragment receives the length of the wait, stores it, and still offers the button as if no wait existed.

Take a response with `secondsToRetry` equal to 30. Under the present lines `user.secondsToRetry` becomes 30 and the button stays enabled, so a tap two seconds later calls `viewModel.sendSMS` again. The service probably refuses or ignores such a request, since it supplies the retry time itself, but the user only learns that afterwards. With the change, the button is disabled as soon as the response arrives and its label gets a suffix such as "(00:30)". That suffix counts down, and after 30 seconds the plain label and the enabled state return.

The second case worth tracing is a null response, which stores -1. The present lines leave the button usable, and that has to remain so. I compute the moment of the next allowed request as the current time plus the seconds, so -1 gives a moment one second in the past. The remaining time is then negative and the button is simply enabled. Zero works the same way, so neither value needs its own branch.

The main design choice is to hold a point in time, `retryAllowedAt`, and not a counter that is decremented. A counter would have to keep running while the fragment is paused, or it would be wrong on return. With a fixed moment, the timer only drives the display: I can cancel it in `onPause` and derive the remaining time again in `onResume`. If 30 seconds are requested and the user spends 12 seconds in another app, the button comes back showing about 18 seconds.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could shorten or lengthen the wait. `uptimeMillis` stops in deep sleep, so a phone that sleeps while the user waits for a message would make the wait too long. `elapsedRealtime` has neither problem.

I could instead have worked from `expirationDate`, which is stored by the same callback. It describes how long the code is valid, though, which is a different question from when another one may be requested. It is also text in a format that these lines do not establish. The retry seconds are the value meant for this purpose.

A rotation creates a new fragment instance, so `retryAllowedAt` has to go into the saved instance state. The view model survives and would be another home for it, but that means widening a class in another file for something that only controls a button. A fragment that returns from the back stack keeps its fields and only gets a new view, so the value it already holds should win over anything in the bundle.

When the step opens with a non-blank `expirationDate`, `onActivityCreated` sends nothing, so no response will arrive to start the wait. If neither the field nor the bundle has a value, I begin from `user.secondsToRetry`. That is right if an earlier step has only just had the code sent. If the user left this step and came back, it overestimates: with 30 stored seconds and 20 already gone, the wait starts at 30 again. I accept that, because the stored number carries no timestamp, and waiting slightly too long does less harm than offering a request that comes too early.

The label needs some care. I have no string resource with a placeholder for the time, so I append the formatted time in brackets to whatever text the layout gives the button, which keeps the existing translation. `DateUtils.formatElapsedTime` produces the minutes and seconds. The original label must be read from each newly created view before any suffix is added, so I do that in `onActivityCreated`, ahead of the first `onResume`. The existing lookup types the button only as `View`, so I set the text through a safe cast to `TextView`. If the button is some other kind of view, it is still disabled and enabled correctly.

Rounding matters at the end of the countdown. The first remaining value is slightly below 30000 milliseconds, and plain truncation would show 29 at the start and 0 for the whole last second while the button is still disabled. I round up to the next full second, so 29990 milliseconds shows as "00:30" and 400 milliseconds as "00:01".

The response arrives asynchronously, possibly when the fragment is paused or its view is gone. Writing to `user` is harmless then, but looking up the button calls `requireView()`, which would throw. So the callback always records `retryAllowedAt` and touches the button only if `isResumed` is true. Otherwise the next `onResume` picks the value up. The same method first cancels any running timer, so a second response cannot leave two timers updating one button.

I do not disable the button while a request is still under way. Failures from `sendSMS` come through its second lambda, but the fragment also handles errors elsewhere, and I would have to check that every failure reaches that lambda before relying on it to enable the button again. A button left disabled for good would be worse than the present situation. A failed request therefore leaves the current wait as it is, and the error handling does not change.

One narrow case remains. If the user taps resend and rotates before the response arrives, the callback belongs to the old fragment instance, so the new one does not learn about the new wait. `user` still gets the new values and nothing crashes; the button is merely enabled early, as it always is today. Closing that gap would mean moving the callback state into the view model, which I leave out here.

Tests should pin down the visible behaviour. A response with 30 seconds disables the button and shows the time, and after 30 seconds the original label and the enabled state are back. A null response leaves the button enabled. Recreating the fragment halfway through continues with the remaining time and does not start over. Opening the step with a non-blank `expirationDate` and stored seconds starts a wait without sending a code. Finally, a response delivered while the fragment is paused must not throw, and the wait must show on the next resume.

@@ -3,12 +3,16 @@
  * verification and registration services and is given both the email and the phone; its
  * contactType and contactValue drive the title and the tracked screen name. A code is sent when
  * the step opens only if user has no stored expiration date, and the resend button sends again;
- * each send writes the response's expiration and retry seconds back to user. On done, the checked
+ * each send writes the response's expiration and retry seconds back to user. The resend button is
+ * disabled and shows the time left until those retry seconds are over. On done, the checked
  * contact and PIN are written to user and the flow moves to its next screen.
  */
 package com.dranero.android.accessmanagement.ui.contactverification
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +36,11 @@
 import com.dranero.android.accessmanagement.ui.main.MainActivity
 import com.dranero.android.sdk.commons.events.EventHandler
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends a PIN code to the contact chosen in the step before and checks the code the user types.
+ * Another code can be requested once the wait given by the service is over.
  */
 class ContactVerificationFragment : BaseFragment() {
 
@@ -51,6 +57,27 @@
      * has no view.
      */
     private val pinEditText get() = requireView().findViewById<EditText>(R.id.contactVerificationPinEditText)
+
+    /**
+     * Looked up on every access, like pinEditText, and with the same restriction.
+     */
+    private val resendButton get() = requireView().findViewById<View>(R.id.contactVerificationResendButton)
+
+    /**
+     * The button text from the layout, without the time left.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested, or null as
+     * long as this fragment knows of no wait.
+     */
+    private var retryAllowedAt: Long? = null
+
+    /**
+     * Only refreshes the button; it runs between onResume and onPause.
+     */
+    private var retryTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.contact_verification_fragment, container, false)
@@ -69,12 +96,14 @@
         viewModel.setEmail(user.email)
         viewModel.setPhone(user.phone)
         EventHandler.trackScreen(getScreenName())
+        // Read from the new view before onResume can add the time left to it.
+        resendLabel = (resendButton as? TextView)?.text ?: ""
         setupObservers()
         // The listener is registered before any code is sent, so every edit of the PIN reaches the
         // view model.
         pinEditText.onChange { viewModel.setPinCode(it) }
         // A code already sent for this contact is still valid; resetPinCode clears it on a change.
-        if (user.expirationDate.isBlank()) sendCode()
+        if (user.expirationDate.isBlank()) sendCode() else restoreRetryWait(savedInstanceState)
     }
 
     override fun onResume() {
@@ -90,7 +119,19 @@
         requireView().findViewById<TextView>(R.id.contactVerificationTitle).text =
             getString(R.string.contact_verification_screen_title, viewModel.contactValue)
         setupEditTextDone(pinEditText)
-        requireView().findViewById<View>(R.id.contactVerificationResendButton).setOnClickListener { sendCode() }
+        resendButton.setOnClickListener { sendCode() }
+        showRetryWait()
+    }
+
+    override fun onPause() {
+        retryTimer?.cancel()
+        retryTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retryAllowedAt?.let { outState.putLong(STATE_RETRY_ALLOWED_AT, it) }
     }
 
     /**
@@ -109,13 +150,57 @@
 
     /**
      * A null response stores an empty expiration date and -1 retry seconds. An empty date makes
-     * the step send a code again the next time onActivityCreated runs.
+     * the step send a code again the next time onActivityCreated runs, and -1 seconds mean that
+     * the resend button is available at once.
      */
     private fun sendCode() {
         viewModel.sendSMS({ response ->
             user.expirationDate = response?.expirationDate.orEmpty()
             user.secondsToRetry = response?.secondsToRetry ?: -1
+            retryAllowedAt = retryTimeAfter(user.secondsToRetry.toLong())
+            // The response can arrive while there is no view; onResume shows the wait then.
+            if (isResumed) showRetryWait()
         }, { handleError(it) })
+    }
+
+    /**
+     * Finds the wait for a code that was sent earlier. A value this instance still holds comes
+     * first, then the saved one. Without either, the wait starts from the seconds stored on user,
+     * because the time of that earlier response is not known.
+     */
+    private fun restoreRetryWait(savedInstanceState: Bundle?) {
+        retryAllowedAt = retryAllowedAt
+            ?: savedInstanceState?.takeIf { it.containsKey(STATE_RETRY_ALLOWED_AT) }?.getLong(STATE_RETRY_ALLOWED_AT)
+            ?: retryTimeAfter(user.secondsToRetry.toLong())
+    }
+
+    private fun retryTimeAfter(seconds: Long): Long =
+        SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+
+    /**
+     * Brings the resend button in line with retryAllowedAt and keeps it up to date until the wait
+     * is over. A timer that is already running is replaced.
+     */
+    private fun showRetryWait() {
+        retryTimer?.cancel()
+        retryTimer = null
+        val remainingMillis = (retryAllowedAt ?: 0L) - SystemClock.elapsedRealtime()
+        updateResendButton(remainingMillis)
+        if (remainingMillis <= 0) return
+        retryTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = updateResendButton(millisUntilFinished)
+
+            override fun onFinish() = updateResendButton(0L)
+        }.start()
+    }
+
+    private fun updateResendButton(remainingMillis: Long) {
+        val waiting = remainingMillis > 0
+        // Rounded up, so the button never shows zero while it is still disabled.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + TICK_MILLIS - 1)
+        resendButton.isEnabled = !waiting
+        (resendButton as? TextView)?.text =
+            if (waiting) "$resendLabel (${DateUtils.formatElapsedTime(seconds)})" else resendLabel
     }
 
     /**
@@ -149,4 +234,9 @@
             )
         }
     }
+
+    private companion object {
+        const val STATE_RETRY_ALLOWED_AT = "retryAllowedAt"
+        const val TICK_MILLIS = 1000L
+    }
 }
